The order-selection request lets callers fill in most of what it reports, but seven of its answers are fixed: the chid, the call source, both one-shot hot-launch checks, the pre-select mark, the select id and the dynamic JS bundle id. A caller that runs a pre-selection, or wants a one-shot order held back on a hot launch, has no way to say so, and the service is told something untrue. Let callers supply all seven the same way they supply the rest. Requests that leave them alone must keep reporting exactly what they report today.

The class is a carrier: callers write its public fields and the selection service reads them back through the interface getters. Its header says that most getters return the fields unchanged and then lists the exceptions. Those exceptions are the problem. getChid returns the literal 0, getCallFrom returns 5, three boolean getters return false, and getSelectId and getDynamicJSBundleID return an empty string. No field stands behind any of them, so nothing a caller does to the object can alter these answers.

The gap is easiest to see with hot launch. The comment above hotLaunchNotShowFirstPlayAd warns that the two one-shot hot-launch getters always answer false whatever the fields hold. So a caller can set hotLaunch to true and oneShotNotShowFirstPlayAd to true, and isOneShotNotShowWhenHotLaunch still says false. The interface asks a question, and the request answers it without letting the caller take part. A comment that has to warn about this is a good sign that the value belongs in a field.

Pre-selection has the same shape. isPreSelect is false for every request, so a selection made ahead of display looks identical to an ordinary one as far as this object is concerned. The select id is empty for every request too, so two runs cannot be told apart by it. I do not know how the service uses each answer, and it may well ignore some of them, but the request should at least be able to carry the truth.

I want each of the seven values to become a public field with the same starting value the getter returns now. That is the pattern already in place: appId, placementId, selectOrderStartTime and settingsTimeout are all plain public fields. A reader who knows how to set the timeout then knows how to set the chid, without learning a second convention.

The starting values matter most, because existing callers know nothing of the new fields. The three booleans can rely on the Java default, which is false. The call source cannot: an int field without an initialiser would start at 0, and every existing request would silently stop reporting 5. The two strings have the same trap, since an uninitialised String is null rather than empty. So callFrom starts at 5 and both strings start as empty strings, explicitly.

For the two numbers I give the starting values names, DEFAULT_CHID and DEFAULT_CALL_FROM. A bare 5 on a field that anyone may overwrite says little, and a caller that reuses a request object needs something to set the field back to. The chid would be 0 without an initialiser, but writing it out next to the call source makes clear that the value is a choice and not an oversight. The strings need no names, because an empty string already reads as an absent id.

I considered deriving the hot-launch answers instead, for instance answering true when hotLaunch and oneShotNotShowFirstPlayAd are both set. That is tempting, since both inputs already exist. But it would change what current callers send without their asking, and it guesses at a rule that only the service defines. Two separate fields leave the decision with the caller. The cost is that a caller who wants both one-shot rules has to set both, so I say that in the comments.

A constructor taking the new values is the other obvious route. It fits badly: the class is filled field by field after creation, and declaring a constructor with arguments would take away the implicit empty one unless I also wrote that out. Leaving callers to subclass and override getters works today in principle, but it makes people write a class just to pass a number. Setters would introduce a second style for seven values out of many.

Take a concrete request. A caller creates one, sets hotLaunch to true, and wants to describe a pre-selection called "run-1" with chid 12. Under the present lines there is nowhere to put the last three facts: getChid gives 0, isPreSelect gives false and getSelectId gives an empty string. Under the new lines the caller sets chid to 12, preSelect to true and selectId to "run-1", and the getters return 12, true and "run-1". getCallFrom still gives 5, because callFrom was not touched.

The second example is the caller that changes nothing. It creates a request, sets appId, placementId and the timeouts, and hands it over. Before and after, the seven answers are 0, 5, false, false, false and two empty strings. Setting oneShotNotShowFirstPlayAd to true does not move either hot-launch answer in this case, just as it does not now. That equality is what makes the change safe for code that already builds these requests.

There is one new possibility worth noting: null. Today getSelectId and getDynamicJSBundleID can never return null, and with public fields a caller can assign it. I do not want the getters to quietly replace it, because the header's rule is that a field comes back unchanged, and a silent substitution would hide a mistake in the caller. Since whoever reads these strings probably counts on a real string, the field comments ask for a non-null value and name the empty string as the way to say there is none.

Another consequence is reuse. A request object that is filled a second time keeps whatever was set the first time, which could not happen with fixed answers. That is already true of selectOrderStartTime and hotLaunch, so it is not a new kind of hazard, but a stale select id would be confusing. The comment on selectId therefore says that no id is generated here and that a caller wanting to tell runs apart supplies a fresh one each time. The header also asks for the request to be filled completely before it is handed over.

The comments have to move with the code. The header's list of fixed values becomes false, and so does the remark that the hot-launch getters always answer false. I rewrite the first to state the starting values and the second to state that the flags are independent. If anything stores or copies these requests by walking their fields, it would now meet seven more instance fields and two static ones; I think that is unlikely for a request object, but it should be checked.

A test should pin two things. First, a freshly created request returns 0 for the chid, 5 for the call source, false from the three boolean getters and empty strings for the two ids; this guards against someone later dropping an initialiser. Second, each new field reaches its own getter and no other. The two one-shot flags deserve separate cases, with only one set at a time, because their names are so similar that swapping them would compile and pass any test that sets both together.

@@ -1,8 +1,13 @@
 /*
  * Order-selection request passed to the fusion service: callers fill its public fields directly,
- * and most getters return those fields unchanged. Some values are fixed here instead of stored:
- * chid 0, call source 5, both one-shot hot-launch checks false, pre-select false, and empty
- * strings for the select id and the dynamic JS bundle id.
+ * and every getter returns its field unchanged. Nothing is validated, derived or generated here.
+ *
+ * A caller that leaves a field alone sends its starting value. Most fields start at the plain Java
+ * default; the ones with a chosen start are chid (0), the call source (5), and the select id and
+ * the dynamic JS bundle id (both empty strings, never null unless a caller stores null).
+ *
+ * The fields are read each time a getter is called, so fill the request completely before handing
+ * it over, and reset what no longer applies when the same object is used for another selection.
  */
 package com.qq.e.comm.plugin.tangramsplash.fusionsdkimpl.model;
 
@@ -11,6 +16,25 @@
 import java.util.Map;
 
 public class SplashSelectOrderRequest implements SelectOrderRequest {
+    /**
+     * Starting value of chid, sent for callers that do not choose one.
+     */
+    public static final int DEFAULT_CHID = 0;
+    /**
+     * Starting value of callFrom, sent for callers that do not name another call source.
+     */
+    public static final int DEFAULT_CALL_FROM = 5;
+
+    /**
+     * Returned by getChid. Left alone it stays at DEFAULT_CHID; no range is checked here, and the
+     * value is not tied to appId or placementId.
+     */
+    public int chid = DEFAULT_CHID;
+    /**
+     * Returned by getCallFrom. A caller that starts the selection from another place sets its own
+     * number; left alone it stays at DEFAULT_CALL_FROM.
+     */
+    public int callFrom = DEFAULT_CALL_FROM;
     public String appId;
     public String placementId;
     public Object customRequestParams;
@@ -24,11 +48,21 @@
      */
     public int timeout;
     /**
-     * Caller-set, unlike the two one-shot hot-launch getters below, which always answer false
-     * whatever the fields hold.
+     * Caller-set, like the one-shot flags that follow. Each flag is passed on as it stands: none
+     * is derived from another, and none is checked against hotLaunch.
      */
     public boolean hotLaunchNotShowFirstPlayAd;
     public boolean oneShotNotShowFirstPlayAd;
+    /**
+     * Returned by isOneShotFirstPlayNotShowWhenHotLaunch. False unless the caller sets it, even
+     * when both hotLaunchNotShowFirstPlayAd and oneShotNotShowFirstPlayAd are true.
+     */
+    public boolean oneShotFirstPlayNotShowWhenHotLaunch;
+    /**
+     * Returned by isOneShotNotShowWhenHotLaunch. False unless the caller sets it; it is separate
+     * from oneShotFirstPlayNotShowWhenHotLaunch, so a caller that wants both sets both.
+     */
+    public boolean oneShotNotShowWhenHotLaunch;
     public boolean enableFirstPlayOrderDisplayCheck;
     /**
      * Returned unchanged by getEffectPlayIndex and getBrandPlayIndex; no range is checked here.
@@ -39,25 +73,42 @@
     public boolean hotLaunch;
     public long selectOrderStartTime;
     public int settingsTimeout;
+    /**
+     * Returned by isPreSelect. True marks a selection made ahead of display; false, the starting
+     * value, marks an ordinary one. Setting it changes no other field: the caller also chooses the
+     * timeouts and the start time that suit such a run.
+     */
+    public boolean preSelect;
+    /**
+     * Returned by getSelectId. No id is generated here: a caller that wants to tell selections
+     * apart supplies a fresh one for each. Keep it non-null; the empty string it starts with
+     * means that there is no id.
+     */
+    public String selectId = "";
+    /**
+     * Returned by getDynamicJSBundleID. Keep it non-null; the empty string it starts with means
+     * that no bundle is named.
+     */
+    public String dynamicJSBundleID = "";
 
     @Override
     public int getChid() {
-        return 0;
+        return chid;
     }
 
     @Override
     public int getCallFrom() {
-        return 5;
+        return callFrom;
     }
 
     @Override
     public boolean isOneShotFirstPlayNotShowWhenHotLaunch() {
-        return false;
+        return oneShotFirstPlayNotShowWhenHotLaunch;
     }
 
     @Override
     public boolean isOneShotNotShowWhenHotLaunch() {
-        return false;
+        return oneShotNotShowWhenHotLaunch;
     }
 
     @Override
@@ -122,7 +173,7 @@
 
     @Override
     public boolean isPreSelect() {
-        return false;
+        return preSelect;
     }
 
     @Override
@@ -132,7 +183,7 @@
 
     @Override
     public String getSelectId() {
-        return "";
+        return selectId;
     }
 
     @Override
@@ -142,6 +193,6 @@
 
     @Override
     public String getDynamicJSBundleID() {
-        return "";
+        return dynamicJSBundleID;
     }
 }
